The tab badge always caps its count at 99: anything larger is shown as "99+", and no caller can change that. Tabs in the bottom bar have little room, and a product decision to show "9+" on a tab is not possible today without changing the widget itself. Each tab should be able to set its own overflow cap, falling back to today's 99. Changing the cap while a number is on screen should update the shown text at once. A caller that never sets a cap must see exactly what it sees now.

Today setBadgeNum ignores counts of zero or below. Otherwise it builds the text from String.valueOf(num), swaps it for the literal "99+" when num is above 99, sets the text on numView, makes it visible and hides the dot. The 99 appears twice, once in the comparison and once in the string literal. No field or method lets a caller choose a different limit. The widget does not keep the count after formatting it, so it has no way to reformat it later.

The need is plain from the widget's job. It is a tab-bar item with a fixed, narrow slot for the number. How many digits fit, or how many the product wants to show, is a decision per tab, not something the view should fix for everyone. MainTabLayout builds each BadgeView from a Config and TabFactory customises it after lookup, for example through setText. A cap setter on the view fits that same pattern: find the view, then adjust it.

I considered putting the cap into Config next to the title and animation paths. Config's constructor is private and its four entries are fixed in Factory's static block. Adding a field there would mean touching every entry, and the cap would still be fixed at build time, not adjustable by whoever holds the view. A public setter on the view is simpler and matches setText. So I add an instance field maxBadgeNum, starting from a named constant DEFAULT_MAX_BADGE_NUM of 99, with setMaxBadgeNum and getMaxBadgeNum next to setText.

The formatting moves into a small private helper, formatBadgeNum. It returns String.valueOf(num) when num is at most maxBadgeNum, and otherwise maxBadgeNum followed by "+". With the default cap that reproduces today's output exactly. 5 gives "5", 99 gives "99" because the comparison is strictly greater-than, and 150 gives "99+". With a cap of 9, 12 gives "9+" and 9 gives "9". The example comment that sits in setBadgeNum today moves into the helper and gains the cap-of-9 case, so it stays true.

To redraw when the cap changes, the view has to remember the count it is showing. I add a badgeNum field, 0 meaning no number on screen. setBadgeNum stores num before setting the text. The early return for num <= 0 stays, so an ignored call leaves both the shown text and the stored count alone, consistent with "leave the current badge as it is". hideNum resets badgeNum to 0. showDot hides the number for mutual exclusion, so it must also reset badgeNum; otherwise a later cap change would rewrite the text of a hidden number. That is harmless on screen but would leave the field lying about the state.

setMaxBadgeNum ignores values below 1. A cap of 0 or less would turn every positive count into "0+" or a negative number with a plus, which makes no sense for a badge. Ignoring the call mirrors how setBadgeNum treats non-positive counts, and it adds no new exception to a class that throws none. After storing a valid cap, the setter redraws the text if badgeNum is above 0. It touches only the text, never the visibility, so a cap change never shows a badge that was hidden or hides one that was shown. For example, with 150 showing as "99+", calling setMaxBadgeNum(9) changes the text to "9+". Calling setMaxBadgeNum(200) afterwards shows "150".

Edge cases. If setMaxBadgeNum is called before any setBadgeNum, badgeNum is 0, so nothing is redrawn and the cap simply applies to the next count. If the dot is shown after a number, badgeNum becomes 0 and a cap change leaves the invisible numView text alone. When the number comes back through setBadgeNum, it is formatted with the current cap. A count equal to the cap shows as the plain number, exactly as 99 does today.

Callers need no change. MainTabLayout still passes a Config to the constructor, and TabFactory still finds the view by id and calls setText. setBadgeNum, showDot, hideDot and hideNum keep their signatures and, with the default cap, their visible behaviour. The only new public surface is setMaxBadgeNum and getMaxBadgeNum.

A test should check the default output at the boundary: 99 shows "99" and 100 shows "99+". With a cap of 9, it should check that 9 shows "9" and 10 shows "9+". Lowering the cap while a number is visible should update the text and keep the view visible. Calling setMaxBadgeNum(0) or a negative value should leave getMaxBadgeNum unchanged. After showDot or hideNum, a cap change should not alter the number text. After a later setBadgeNum, the new cap should apply.

I also check that no comment becomes false. The header comment describes the dot and number excluding each other, which still holds. The comment on setBadgeNum about non-positive counts still holds. The comment about hiding the dot for the same reason as showDot still sits directly above the line it explains.

@@ -29,6 +29,16 @@
     private View dotView;
     private String unselectAnimation;
     private String selectAnimation;
+    /**
+     * Largest count shown as a plain number unless a tab sets its own; anything above is shown
+     * as the cap followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    /**
+     * Count currently shown in the number badge, or 0 when no number is shown.
+     */
+    private int badgeNum;
 
     /**
      * Values for one tab; its constructor is private, so only code inside BadgeView, here Factory,
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed
+     * by "+". Values below 1 are ignored. A number already on screen is redrawn with the new cap.
+     */
+    public void setMaxBadgeNum(int max) {
+        if (max < 1) {
+            return;
+        }
+
+        maxBadgeNum = max;
+        if (badgeNum > 0) {
+            numView.setText(formatBadgeNum(badgeNum));
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
     public void select() {
         // The animation is switched before playing, so the transition shown matches the new state.
         lottieView.setAnimation(selectAnimation);
@@ -116,6 +145,7 @@
         dotView.setVisibility(View.VISIBLE);
         // Hides the number so the dot and the number never show together.
         numView.setVisibility(View.INVISIBLE);
+        badgeNum = 0;
     }
 
     public void hideDot() {
@@ -129,13 +159,8 @@
             return;
         }
 
-        String text = String.valueOf(num);
-        // Example: 5 shows "5", 99 shows "99", and 150 shows "99+".
-        if (num > 99) {
-            text = "99+";
-        }
-
-        numView.setText(text);
+        badgeNum = num;
+        numView.setText(formatBadgeNum(num));
         numView.setVisibility(View.VISIBLE);
         // Hides the dot for the same reason showDot hides the number.
         dotView.setVisibility(View.INVISIBLE);
@@ -143,5 +168,15 @@
 
     public void hideNum() {
         numView.setVisibility(View.INVISIBLE);
+        badgeNum = 0;
+    }
+
+    private String formatBadgeNum(int num) {
+        // With the default cap of 99: 5 shows "5", 99 shows "99", and 150 shows "99+". With a cap
+        // of 9, 12 shows "9+".
+        if (num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
     }
 }
